When two refreshes of the coupon list overlap, the screen mixes them up. The first answer is shown by the rules of the second refresh, the second answer's rows are thrown away, and a late old answer can overwrite newer totals, including the early totals request. Each refresh should be shown as what it was asked for, and never over a newer one already on screen. The create permission should come only from the refresh shown, not from load-more pages. The loading indicators should last until the newest refresh ends, and paging should see the full page after an insert.

The root of this is that one refresh is described by presenter fields instead of by its own result. refreshList writes its mode into refreshMode when it starts, and applyResult and onRefreshLoad read that field when an answer arrives. With one request in flight the two moments agree. With two in flight the field holds the mode of the refresh started last, whichever answer is being handled.

The second half of the problem is the reset. onRefreshLoad returns at once when refreshMode is MODE_NONE, and it sets MODE_NONE after drawing. So the first answer to arrive uses up the mode, and the second answer finds nothing pending. Its totals and pay state are still applied, but its rows never reach items or the view.

Take a concrete case. A refresh in MODE_RELOAD is running and will bring coupons 7 and 5. Before it returns, a refresh in MODE_INSERT_FIRST starts and will bring 9, 7 and 5. Under the present lines the field now says MODE_INSERT_FIRST. The first answer fills items with 7 and 5, renders only 5 and then slides 7 in through addItem as if it were the new coupon. The second answer hits the early return, so coupon 9 is missing while the totals already count it.

With each result carrying its own mode, the same sequence comes out right. The first answer is applied as MODE_RELOAD and renders 7 and 5 together. The second is applied as MODE_INSERT_FIRST, renders 7 and 5, and adds 9 at position 0. If the second answer arrives first, it is shown in full and the older one is dropped when it turns up, because its number is lower than the one already applied.

I number the refreshes with a simple counter and remember the number last applied. The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. DefaultSubscriber has its own handling around onFinally, and how that reacts to an unsubscribe would have to be checked. More importantly, if the older request is cancelled and the newer one then fails, the user gets a toast and no rows, although a perfectly good answer was on its way.

For the same reason I do not use a strict "only the newest counts" rule for the rows. An older result that arrives while a newer refresh is still running is applied, since it is at least as fresh as what is on screen. Only a result older than the one already shown is refused. The comparison is a strict less-than, so a result never blocks itself.

Opening the create screen automatically is different, because it navigates away. Today a MODE_RELOAD that has been overtaken cannot do it, since its mode has been overwritten. If I merely moved the mode into the result, an overtaken reload with an empty list would start to navigate while a newer refresh is pending. So that step also requires the result to belong to the newest refresh. The allowCreate, emptiness and needPay conditions stay as they are.

The create permission suffers from the same sharing. allowCreate is written inside the map of generateRequestObservable, before anything has decided whether that response will be shown, and probably on a worker thread. Suppose the older refresh says true and the newer one says false, and the older arrives last. The field ends up true and the button becomes usable again, against the newer answer. Putting the flag in ListResult and copying it in applyResult ties it to the rows and totals it came with.

That raises the question of load-more pages, which probably also go through generateRequestObservable. Its comment says that every page decides allowCreate. Such a page changes the field without touching the button, so the button's look and the stored permission can disagree until the next refresh. I let the method only map rows, so the permission changes together with the button. The cost is that a change of mind arriving with a later page waits for the next refresh, which I accept. The method's signature stays as the base class expects it.

Because generateRequestObservable returns only rows, the refresh has to ask repo.notifyCoupons directly and hand the whole entity to zipResult. That method then maps the rows and reads allow_create from the same object, writing no presenter field. The mapping runs wherever zip emits instead of directly behind the list request. For a single page I do not expect that to matter.

The totals have one more late writer. create() fetches the summary alone so that the numbers show early, and nothing stops that answer from landing after a refresh has written newer ones. Once any refresh has been applied, the early answer has served its purpose and can be ignored, while its call to super.onNext stays. Both places write the same two texts, so one small method for them keeps the formatting identical.

onFinally also needs the number. At present whichever refresh ends first hides the loading state and stops the refresh indicator, although another is still running. Limiting those two calls to the newest refresh keeps the indicator honest. If the newest ends first, it stops the indicator and the older one has nothing left to do there. The error path stays as it is: a failed refresh still shows its message, overtaken or not.

In the insert case onRefreshLoad takes the first element out of the very list that applyResult then gives to loadFinish. For a page of 10 rows loadFinish receives 9, and if the base class compares that with the page size, which is likely, it would conclude that there are no more pages. Rendering a copy of the remaining rows leaves the result whole, so loadFinish gets 10. I keep the MODE_NONE reset, because loadFinish probably calls onRefreshLoad again for page 1 and must not redraw. The constructor is unchanged, so the generated factory that builds the presenter and the injected fragment are unaffected.

A test should control the order in which the sources answer. The overlap above should be run in both orders, checking the calls to renderList and addItem and the final totals. Further cases are an overtaken reload with an empty list that must not navigate, a newest refresh that fails after an older one was shown, an early summary arriving last, indicators that stop only with the newest refresh, and a full page passed on in the insert case. One gap remains: a load-more page requested before a refresh and delivered after it would still be appended, and whether the base class prevents that has to be checked there.

@@ -3,9 +3,10 @@
  * and one page of coupons together, shows the totals and rows, and decides whether the create
  * button can be used. refreshList zips three observables into a ListResult, and applyResult
  * unpacks it. onRefreshLoad and onLoadMore keep the items field in step with what the view shows.
- * refreshMode is set at the start of each refreshList and read once by onRefreshLoad, which then
- * resets it to MODE_NONE. setView and initData must run before any refresh, and create() before
- * destroy().
+ * Refreshes may overlap: each one is numbered, its mode and create permission travel in its own
+ * ListResult, and a result older than the one already shown is dropped. refreshMode is set when a
+ * result is applied and read once by onRefreshLoad, which then resets it to MODE_NONE. setView and
+ * initData must run before any refresh, and create() before destroy().
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -53,15 +54,24 @@
     private final int MODE_REFRESH = 3;
     private final int MODE_NONE = -1;
     /**
-     * Read by applyResult and onRefreshLoad after the zipped request returns. MODE_RELOAD is the
-     * only mode that may open the create screen on its own. MODE_INSERT_FIRST puts the newest row
-     * in place through addItem. MODE_NONE makes onRefreshLoad do nothing.
+     * Mode of the result being applied, set by applyResult and read by onRefreshLoad. MODE_RELOAD
+     * is the only mode that may open the create screen on its own. MODE_INSERT_FIRST puts the
+     * newest row in place through addItem. MODE_NONE makes onRefreshLoad do nothing.
      */
     private int refreshMode = MODE_REFRESH;
     /**
-     * Overwritten inside generateRequestObservable's map each time a page arrives, so it is
-     * current by the time applyResult runs. It stays false until the first page arrives, which
-     * keeps the create button unusable until then.
+     * Number of the refresh started last. Refreshes are counted from 1.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose result is on screen, 0 while there is none. Results with a
+     * lower number are outdated and must not be shown.
+     */
+    private int appliedRefresh = 0;
+    /**
+     * Taken from the refresh on screen, together with its rows and totals. Load-more pages do not
+     * change it. It stays false until the first refresh is applied, which keeps the create button
+     * unusable until then.
      */
     private boolean allowCreate = false;
 
@@ -100,14 +110,13 @@
                         view.showToast(e.getMessage());
                     }
 
-                    // Calls super.onNext first so DefaultSubscriber's own handling runs, then
-                    // writes the coupon count and the payment total, converted from unit price by
-                    // MoneyUtil, as display text.
+                    // Calls super.onNext first so DefaultSubscriber's own handling runs. A refresh
+                    // brings its own totals, so once one is shown this early answer is outdated.
                     void handleSummary(NotifyCouponSummary summary) {
                         super.onNext(summary);
-                        view.setTotalSendCouponCount(String.valueOf(summary.getCoupon_count()));
-                        view.setTotalSimulateConsume(String.valueOf(MoneyUtil.convertFromUnitPrice(
-                                summary.getPayment_count(), context)));
+                        if (appliedRefresh == 0) {
+                            applySummary(summary);
+                        }
                     }
                 }));
     }
@@ -134,16 +143,17 @@
     }
 
     public void refreshList(final int mode) {
-        this.refreshMode = mode;
+        final int refreshNo = ++latestRefresh;
         view.startRefresh();
         loadBefore(0);
         // zip waits for all three sources and emits one ListResult. If any source fails, onError
         // shows that message and no part of the result is applied. Page size and number are read
-        // from BaseListPresenter at call time. onFinally ends the loading and refresh indicators.
+        // from BaseListPresenter at call time. The list is requested as an entity, not through
+        // generateRequestObservable, so that its create permission stays with its rows.
         addSubscription(Observable.zip(repo.notifyCouponSummary(),
                 expireTipPresenter.getAccountObservable("member_manage"),
-                generateRequestObservable(getPageSize(), getPageNum()),
-                (summary, model, list) -> zipResult(summary, model, list))
+                repo.notifyCoupons(getPageSize(), getPageNum()),
+                (summary, model, page) -> zipResult(refreshNo, mode, summary, model, page))
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
@@ -165,34 +175,45 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
-                        view.stopRefresh();
+                        // An overtaken refresh leaves the indicators to the newest one.
+                        if (refreshNo == latestRefresh) {
+                            view.hideLoading();
+                            view.stopRefresh();
+                        }
                     }
                 }));
     }
 
     /**
-     * items is a raw List because the mapper returns an untyped list; it is stored in the typed
-     * field without a check.
-     */
-    private ListResult zipResult(NotifyCouponSummary summary, AccountPayStateModel payState, List items) {
-        ListResult result = new ListResult();
-        result.items = items;
+     * Writes no presenter field, because the result may turn out to be outdated. The mapper
+     * returns an untyped list; it is stored in the typed field without a check.
+     */
+    private ListResult zipResult(int refreshNo, int mode, NotifyCouponSummary summary,
+                                 AccountPayStateModel payState, NotifyCouponListEntity page) {
+        ListResult result = new ListResult(refreshNo, mode);
+        result.items = toItems(page);
+        result.allowCreate = page.allow_create;
         result.payState = payState;
         result.summary = summary;
         return result;
     }
 
     /**
-     * Holds the three zipped values for a single applyResult call. The private constructor still
-     * lets the outer presenter create it.
+     * Holds everything one refresh was asked for and brought back, for a single applyResult call.
+     * The private constructor still lets the outer presenter create it.
      */
     class ListResult {
+        final int refreshNo;
+        final int mode;
         AccountPayStateModel payState;
         List<CouponNotifyItemModel> items;
         NotifyCouponSummary summary;
-
-        private ListResult() {}
+        boolean allowCreate;
+
+        private ListResult(int refreshNo, int mode) {
+            this.refreshNo = refreshNo;
+            this.mode = mode;
+        }
     }
 
     @Override
@@ -200,18 +221,36 @@
         refreshList(MODE_REFRESH);
     }
 
-    private void applyResult(ListResult result) {
-        this.payState = result.payState;
-        NotifyCouponSummary summary = result.summary;
+    /**
+     * Writes the coupon count and the payment total, converted from unit price by MoneyUtil, as
+     * display text.
+     */
+    private void applySummary(NotifyCouponSummary summary) {
         view.setTotalSendCouponCount(String.valueOf(summary.getCoupon_count()));
         view.setTotalSimulateConsume(String.valueOf(MoneyUtil.convertFromUnitPrice(
                 summary.getPayment_count(), context)));
+    }
+
+    /**
+     * Shows one refresh as a whole, or nothing of it when a newer one is already on screen. A
+     * result that arrives while a newer refresh is still running is shown, so its rows are not
+     * lost if the newer one fails.
+     */
+    private void applyResult(ListResult result) {
+        if (result.refreshNo < appliedRefresh) return;
+
+        appliedRefresh = result.refreshNo;
+        this.payState = result.payState;
+        this.allowCreate = result.allowCreate;
+        applySummary(result.summary);
 
         List<CouponNotifyItemModel> items = result.items;
         //检查订购项
         expireTipPresenter.checkIsShowAccountExpireTip(payState);
+        // An overtaken reload must not navigate away while the newer refresh is running.
+        boolean mayOpenCreate = result.mode == MODE_RELOAD && result.refreshNo == latestRefresh;
         //检查是否需要添加一条
-        if (refreshMode == MODE_RELOAD && allowCreate && items.isEmpty() && !expireTipPresenter.needPay(payState)) {
+        if (mayOpenCreate && allowCreate && items.isEmpty() && !expireTipPresenter.needPay(payState)) {
             interactionListener.gotoCouponCreate();
         }
         // The button is always shown. It is usable only when allowCreate is true and needPay
@@ -223,8 +262,9 @@
             view.setCreateBtnUsable(true);
         }
 
-        // onRefreshLoad runs first and consumes refreshMode. In MODE_INSERT_FIRST it removes the
-        // first element from this same list, so loadFinish receives a list one element shorter.
+        // onRefreshLoad runs first and consumes refreshMode. It leaves the list whole in every
+        // mode, so loadFinish receives the full page.
+        refreshMode = result.mode;
         onRefreshLoad(items);
         loadFinish(items, 1);
 
@@ -278,22 +318,23 @@
 
     @Override
     public void onRefreshLoad(List<CouponNotifyItemModel> list) {
-        // Skips the redraw when no refresh is pending, so a second delivery without a new
-        // refreshList changes nothing.
+        // Skips the redraw when the mode is used up, so a second delivery of the same result
+        // changes nothing.
         if (refreshMode == MODE_NONE) return;
 
         items.clear();
         items.addAll(list);
         //新建的第一项单独插入到首位
         if (refreshMode == MODE_INSERT_FIRST && list.size() > 0) {
-            CouponNotifyItemModel item = list.remove(0);
-            view.renderList(list);
-            view.addItem(item, 0);
+            // The view gets a copy of the other rows, so the delivered list keeps its first one.
+            List<CouponNotifyItemModel> others = new ArrayList<>(list.subList(1, list.size()));
+            view.renderList(others);
+            view.addItem(list.get(0), 0);
 
         } else {
             view.renderList(items);
         }
-        // The mode is used up here; the next refreshList sets it again.
+        // The mode is used up here; the next applied result sets it again.
         refreshMode = MODE_NONE;
     }
 
@@ -309,9 +350,8 @@
             int pageSize, int pageNum) {
         return repo.notifyCoupons(pageSize, pageNum)
                 .map((entity) -> {
-                    // Runs for every page fetched, including load-more pages, so the latest
-                    // response always decides allowCreate.
-                    allowCreate = entity.allow_create;
+                    // Only the rows are used here. allowCreate belongs to the refresh on screen
+                    // and is set by applyResult.
                     return toItems(entity);
                 });
     }
